When a dynamic array descriptor repeats a name inside one sequence, such as two attributes called the same, two values in one multivalue group, or two subvalue groups of one multivalue, the schema built for the argument silently drops the later entry. The binding is then created with a type that lacks fields the descriptor declares, and nothing says why. Constructing the binding should instead fail with a descriptor definition error, of the same kind as a missing descriptor, that lists every clashing name with its path. The public static schema builder should keep its current lenient behaviour for other users.

The static toSchema walks the descriptor in three levels. Top-level attributes go into the root sequence, each multivalue becomes an optional, unbounded group holding its values, and each subvalue group is nested inside its multivalue. Every call to SequenceParticle.add sits in a try block whose catch holds only the comment "Ignore duplicate name". The comment beside the attribute loop says the same thing: if add throws ValidationException, that particle is dropped and building goes on with the next one. So a descriptor that names two things alike in the same sequence still produces a schema, but one entry is simply missing from it.

This matters because the constructor uses the element from toSchema as the argument's sequence type, as exactly one element of the generated type. If a second NAME attribute is dropped, the declared type no longer matches what the descriptor describes. The mismatch probably shows up much later, when output from MVDynamicArray.toXML or a caller's input no longer fits the type, far from the real cause, which is a descriptor error. The constructor already fails early for the other descriptor problem it knows about: getDynamicArrayDescriptor throws DynamicArrayDescriptorDefinitionException when the executable has no descriptor under the configured name. A descriptor with clashing names is the same kind of definition fault and should be reported at the same moment.

I do not want to change the public static toSchema(String, MVDynamicArrayDescriptor). It does not declare any checked exception, and code outside this class may call it to build schemas for descriptors that have always worked. Adding a throws clause or new failures there would break those callers. So the static method stays lenient, with the same signature and the same result, and its work moves into a private three-argument overload that takes an optional list of duplicates. The static method passes null. The instance toSchema(String), which already declares TLException and is the method the constructor calls, passes a real list and throws if anything ends up in it.

I considered rethrowing the first ValidationException from inside the loops. That would stop at the first clash, so a maintainer fixing a descriptor would learn about the problems one at a time. It would also leave the lenient path needing its own copy of the loops. Recording every failure and deciding afterwards keeps one walk over the descriptor and reports all clashes together.

Each catch block now calls a small helper, recordDuplicate, with a path that shows where the clash is. For an attribute the path is its name. For a multivalue group it is the group name. A value is written as multivalue/value, a subvalue group as multivalue/subvalues, and a subvalue as multivalue/subvalues/subvalue. The helper does nothing when the list is null, so the lenient path behaves exactly as before and the catch blocks keep their control flow. The particle is still skipped and the loop still continues.

For the error I add a public static nested class, DuplicateNameException, that extends DynamicArrayDescriptorDefinitionException. I call only the single-string constructor of the parent, which the file already uses with the array name, so the parent's own data stays what it is used to. The subclass stores the array name and an unmodifiable copy of the duplicate paths, exposes the paths through getDuplicateNames, and overrides getMessage to name the array and list the paths. Because it is a subclass, any code that already handles a missing descriptor probably handles this case too. The binding factory builds this binding inside a method that propagates TLException, so no caller has to change.

Take a descriptor with attributes NAME, CITY and NAME. Today the root sequence gets NAME and CITY, the third add probably throws ValidationException, that exception is swallowed, and the constructor finishes with a type that has two leaf elements where the descriptor lists three. With the new code the same walk records "NAME", the instance toSchema sees a non-empty list, and construction fails with a DuplicateNameException whose paths are [NAME]. The static toSchema, given the same descriptor, still returns the two-leaf element and throws nothing.

Now take a multivalue PHONES whose values are NUMBER and NUMBER, plus a subvalue group EXT that holds CODE twice. The present code builds PHONES with one NUMBER and EXT with one CODE and says nothing. The new code reports [PHONES/NUMBER, PHONES/EXT/CODE], in descriptor order, because the walk order does not change.

There is one edge case in how the present loops work. If a multivalue group's own name clashes, the group is not attached to the root, but its values are still added to the detached multiValueParticle. Only the group's path is recorded. Its children are reported only if they clash among themselves, and that is the right granularity, because fixing the group name fixes the rest. I assume, as the comments say, that a ValidationException from add means a name clash. If add can fail for some other reason, that particle is now reported instead of silently lost, which is also better than today.

The instance toSchema now fetches the descriptor once into a local and passes it on. That gives the same descriptor as before, since getDynamicArrayDescriptor is still the only source, and it keeps the missing-descriptor error exactly as it is, because that call comes first. The comment in the constructor says construction fails with DynamicArrayDescriptorDefinitionException when no descriptor exists. That comment becomes incomplete, so I extend it to mention the duplicate case. The Javadoc of the static toSchema gains a sentence saying it is the lenient form. The new overload gets its own comment describing the path format.

New imports are needed for ArrayList, Collections and List from java.util. Everything else the new code calls already exists: the parent exception constructor, Throwable.getMessage, and the getName accessors the loops already use.

Behaviour that stays the same: the static method's result for every descriptor, the order and shape of particles, and the optional unbounded settings on groups. It also leaves input, output, storeText and getDynamicArrayDescriptor alone, so descriptors without clashing names build exactly the same schema and binding as before. The only change a caller can observe is that constructing a binding, or calling the instance toSchema, for a descriptor with clashing names now throws instead of succeeding with a reduced type.

A test should build a descriptor with a repeated attribute, a repeated value inside one multivalue and a repeated subvalue inside one subvalue group. It should check that the binding constructor throws a DynamicArrayDescriptorDefinitionException that is a DuplicateNameException, that getDuplicateNames returns the three paths in descriptor order, and that the message contains the array name. A second test should pass the same descriptor to the static toSchema and confirm it returns an element without throwing. A third should confirm that a clean descriptor still constructs and yields the same element as before.

@@ -40,6 +40,10 @@
 import com.drabenix.xquery.java.JavaSequenceType;
 import com.drabenix.xquery.java.binding.OutputSequenceBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MVArgumentDynamicBinding extends MVArgumentMultiValueBinding  {
     
     private final QName m_rootElement;
@@ -65,7 +69,8 @@
         m_elementAnnotation = new ElementAnnotation();
         
         // Fails construction with DynamicArrayDescriptorDefinitionException when the executable
-        // has no descriptor under the configured name.
+        // has no descriptor under the configured name, and with its DuplicateNameException
+        // subclass when the descriptor repeats a name inside one sequence.
         final Element element = toSchema(argument.getName());
         // Assigns the inherited sequence type: exactly one element of the generated type, bound
         // through OutputSequenceBinding.
@@ -136,15 +141,34 @@
 	}
 	
     public Element toSchema(String argumentName) throws TLException {
-        return toSchema(argumentName, getDynamicArrayDescriptor());
+        // Strict form: every particle that cannot be added is collected, and any collision fails
+        // the call instead of leaving the generated type short of a declared field.
+        final MVDynamicArrayDescriptor dadd = getDynamicArrayDescriptor();
+        final List<String> duplicates = new ArrayList<String>();
+        final Element element = toSchema(argumentName, dadd, duplicates);
+        if (!duplicates.isEmpty()) {
+            throw new DuplicateNameException(m_dynamicArrayName, duplicates);
+        }
+        return element;
     }
     
     /**
      * Every element and type name lives in one fixed namespace, and the type is named after the
      * descriptor. Top-level attributes come first in the sequence, followed by one group per
-     * multivalue, each holding its values and then its subvalue groups.
+     * multivalue, each holding its values and then its subvalue groups. This form is lenient: a
+     * particle whose name collides within its sequence is skipped without a trace.
      */
     public static final Element toSchema(final String argumentName,final MVDynamicArrayDescriptor dadd){
+        return toSchema(argumentName, dadd, null);
+    }
+    
+    /**
+     * Builds the element as described above. When duplicates is not null, the path of every
+     * particle that could not be added (attribute, multivalue/value or
+     * multivalue/subvalues/subvalue) is appended to it in descriptor order; the particle is still
+     * skipped.
+     */
+    private static Element toSchema(final String argumentName,final MVDynamicArrayDescriptor dadd,final List<String> duplicates){
     	final QName elementName = new QName ("http://www.bramemex.com/namespaces/ws", argumentName);
         final QName typeName = new QName ("http://www.bramemex.com/namespaces/ws", dadd.getName());
         
@@ -162,7 +186,7 @@
         	try {
 				sequenceParticle.add (null, newSimpleParticle(mvAttribute.getName(),mvAttribute.getType()));
 			} catch (ValidationException e) {
-				//Ignore duplicate name
+				recordDuplicate(duplicates, mvAttribute.getName());
 			}
         }
         for(MVMultiValues mvMultiValues:dadd.getMultiValue()){
@@ -177,14 +201,14 @@
 				// adding to the same object, so its children still appear in the schema.
 				sequenceParticle.add (null, newComplexParticle(multiValueParticle,mvMultiValues.getName()));
 			} catch (ValidationException e) {
-				//Ignore duplicate name
+				recordDuplicate(duplicates, mvMultiValues.getName());
 			}
         	
         	for(MVValue mvValue:mvMultiValues.getValue()){
 				try {
 					multiValueParticle.add (null, newSimpleParticle(mvValue.getName(),mvValue.getType()));
 				} catch (ValidationException e) {
-					//Ignore duplicate name
+					recordDuplicate(duplicates, mvMultiValues.getName() + "/" + mvValue.getName());
 				}
         	}
         	
@@ -197,14 +221,14 @@
             	try {
 					multiValueParticle.add (null, newComplexParticle(subValueParticle,mvMultiSubValue.getName()));
 				} catch (ValidationException e) {
-					//Ignore duplicate name
+					recordDuplicate(duplicates, mvMultiValues.getName() + "/" + mvMultiSubValue.getName());
 				}
 
 				for(MVSubValue mvValue:mvMultiSubValue.getSubValue()){
 					try {
 						subValueParticle.add (null, newSimpleParticle(mvValue.getName(),mvValue.getType()));
 					} catch (ValidationException e) {
-						//Ignore duplicate name
+						recordDuplicate(duplicates, mvMultiValues.getName() + "/" + mvMultiSubValue.getName() + "/" + mvValue.getName());
 					}
 				}
         	}
@@ -213,6 +237,41 @@
         return element;
     }
     
+    
+    /**
+     * Notes a particle that could not be added to its sequence. The lenient form passes no list
+     * and keeps skipping such particles without a trace.
+     */
+    private static void recordDuplicate(final List<String> duplicates, final String path) {
+        if (duplicates != null) {
+            duplicates.add(path);
+        }
+    }
+    
+    /**
+     * Raised when a descriptor names two particles of one sequence alike, so the generated schema
+     * would silently lose one of them. It is a descriptor definition error like a missing
+     * descriptor, and lists every colliding path in descriptor order.
+     */
+    public static class DuplicateNameException extends DynamicArrayDescriptorDefinitionException {
+        private static final long serialVersionUID = 1L;
+        private final String m_arrayName;
+        private final List<String> m_duplicateNames;
+        
+        public DuplicateNameException(final String dynamicArrayName, final List<String> duplicateNames) {
+            super(dynamicArrayName);
+            m_arrayName = dynamicArrayName;
+            m_duplicateNames = Collections.unmodifiableList(new ArrayList<String>(duplicateNames));
+        }
+        
+        public List<String> getDuplicateNames() {
+            return m_duplicateNames;
+        }
+        
+        public String getMessage() {
+            return "Dynamic array descriptor " + m_arrayName + " declares duplicate names: " + m_duplicateNames;
+        }
+    }
     
     /**
      * Leaf elements are element-only and nillable, so an empty MV field can be sent as a nil
